The failed-connection path of the mode screen is covered by a single test that walks straight from one failure to try again and then to cancel. Several things users rely on are never checked: that the not-found dialog does not appear early while the app is still trying to connect, that try again keeps working after more than one failure, and that cancelling after a failed connection closes the screen without forgetting the saved fan. Cover these cases, with the test clock setup shared between them, so that a regression in timing or in the saved-device list shows up.

Today one test exercises the failed-connection path. It builds a TestScheduler, installs it as the computation scheduler through RxJavaHooks, enables the Bluetooth adapter, and opens ModeActivity with the id of a saved fan. It then advances the clock by 25 seconds, waits for the not-found dialog, presses the positive button, advances another 25 seconds, waits for a second dialog, presses the negative button and asserts that the activity is finishing. That single flow is the only protection the failure handling has.

The gaps follow from what that flow leaves out. It never looks at the screen before the clock passes the timeout, so a dialog that popped up at once would pass. Try again is pressed only once, so a retry that works the first time but breaks its own subscription or timer on the next attempt would pass. Cancel is only checked for finishing the activity. Nothing checks that the saved fan survives. That matters because the neighbouring reset test shows that the app does forget a fan on one path: after a reset it expects readAddedDevices to be empty. A failure that is only about the fan being out of reach should not end the same way, and no test says so.

To write several tests on this path without copying the setup into each one, I move the setup into a private helper. It returns the opened ModeActivity and stores the TestScheduler in a field named clock, so each test can advance it. The lambda passed to setOnComputationScheduler reads that field, which points at the new scheduler before the activity is shown. The existing test keeps its steps and its names: it calls the helper in place of the first seven lines and still works with a local named mode. The comment about replacing every computation scheduler moves onto the helper, where the replacement now happens.

I considered giving each test its own scheduler and passing it around, or adding a parameter to the helper for the number of seconds. A field is simpler. The @After method already calls RxJavaHooks.reset after every test, so nothing from one test's clock reaches the next, and the helper sets the field fresh each time. The comment in that @After method speaks of "the failed-connection test" in the singular. With several such tests it becomes plural, and the file header gets the same fix and a list of the new failure cases.

The first new case checks that nothing shows before the timeout. It advances the clock by 5 seconds, lets the main looper run what is due, and asserts that either no dialog exists or it is not showing, and that the activity is not finishing. Then it advances the remaining 20 seconds and waits for the not-found dialog as the existing test does. With the current lines, a build that showed the dialog at 0 seconds would still pass, because the only check comes after 25 seconds. With the new test, the check at 5 seconds fails for that build. The dialog has to appear somewhere between 5 and 25 seconds. I keep the early check well short of 25 on purpose: the file only promises that 25 seconds is enough, not the exact timeout.

The early check needs the main looper to run anything that is due, because an observeOn onto the main thread would only post the dialog and not show it. I use shadowOf on Looper.getMainLooper() and call idle. The shadowOf import is already static in the file, and idle exists in both Robolectric looper modes, unlike the foreground scheduler flush. This needs an import of android.os.Looper. A plain runUntil is the wrong tool here, because it waits for a condition to become true and cannot show that something stays absent.

The second new case repeats try again three times. Each pass advances 25 seconds, waits for a dialog that is different from the one answered last time, presses the positive button and asserts that the screen stays open. The identity comparison is the same one the existing test uses with its local first. It keeps the wait from ending on the dialog that is already showing. The captured value has to be effectively final for the lambda, so each pass copies the previous dialog into a local declared inside the loop. On the first pass that local is null. There the null check that comes before the identity check does the work, and the condition is the same as the plain not-found wait. If the retry only re-arms its timeout once, the third wait in this loop never sees a new dialog and runUntil fails with "the dialog after attempt 3". That tells me which attempt broke.

The third new case cancels on the very first failure. It shows that cancel works without a retry first, which the existing test does not prove, since it always presses positive before negative. After the negative answer the test asserts that the activity is finishing and that SvaraDatabaseStorage still lists at least one added device. I also add that saved-device assertion to the end of the existing test, so both routes to cancel, directly and after a retry, are held to keeping the fan.

For the storage check I call SvaraDatabaseStorage.getInstance(mode).readAddedDevices().isEmpty(), the exact call the reset test already makes, and negate it with assertFalse. That needs one more static import, next to the other JUnit asserts. The check does not look at which device is saved. The helper saves exactly one through save(), so "not empty" is enough here and does not depend on how devices compare.

Some edge cases in how these tests behave. Each test gets a fresh Robolectric environment, so dialog() starts out null in the early-check test. That is why its assertion allows null as well as not showing. The Bluetooth adapter is enabled in the helper as before, so the tips screen's request for Bluetooth does not get in the way. The declined-Bluetooth test disables the adapter, but it builds its own activity and never calls the helper.

Nothing outside the failed-connection area changes. The pin and clock test, the broken-values reset, the recreated toolbars, the single Bluetooth request and the lifecycle-only screens keep their lines. No check is dropped or loosened. The existing failed-connection test still asserts the two dialogs and the finishing screen, and now asserts one more thing.

Two examples show the difference. Suppose a build shows the not-found dialog immediately on open. Under the present lines every test passes, because the dialog is showing when the first runUntil checks. Under the new lines, the nothing-before-timeout test fails at its assertTrue after 5 seconds. Now suppose a build deletes the saved device whenever a connection fails. Under the present lines the failed-connection test still passes, since it only checks isFinishing. Under the new lines, both the existing test and the cancel-first test fail on their assertFalse.

@@ -3,14 +3,16 @@
  * the base class helpers that save the fan, open the launcher list and show each started activity.
  * The tests cover the redirect to the screen of the fan's mode after the pin and clock writes, the
  * reset offered for out-of-range values, toolbars that survive recreation, the single Bluetooth
- * request, screens closed with no fan connected, and the dialogs after a failed connection. One
- * test swaps the Rx computation scheduler for a test clock, so the hooks are reset after every
- * test.
+ * request, screens closed with no fan connected, and the dialogs after a failed connection: that
+ * none shows before the timeout, that try again can be repeated and that cancel keeps the fan
+ * saved. The failed-connection tests swap the Rx computation scheduler for a test clock, so the
+ * hooks are reset after every test.
  */
 package com.component.svara.activities.calima;
 
 import static com.component.svara.acdeviceconnection.MainLoop.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 
 import com.component.svara.R;
@@ -44,9 +47,12 @@
 
 public class ModeActivityTest extends ModeScreenTest {
 
+    // The test clock that stands in for the computation scheduler in the failed-connection tests.
+    private TestScheduler clock;
+
     @After
     public void resetRxHooks() {
-        // Without this reset, the test clock installed by the failed-connection test would keep
+        // Without this reset, the test clock installed by the failed-connection tests would keep
         // standing in for the computation scheduler in later tests.
         RxJavaHooks.reset();
     }
@@ -116,13 +122,7 @@
 
     @Test
     public void aFailedConnectionOffersTryAgainAndCancel() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is replaced by the test clock, so advancing it by 25 seconds
-        // brings up the not-found dialog without real waiting.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModeActivity.class).putExtra("id", save().getId());
-        ModeActivity mode = (ModeActivity) show(open);
+        ModeActivity mode = openWithoutAFan();
 
         clock.advanceTimeBy(25, TimeUnit.SECONDS);
         runUntil("the not found dialog", () -> dialog() != null && dialog().isShowing());
@@ -135,5 +135,63 @@
         runUntil("the second dialog", () -> dialog() != first && dialog().isShowing());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mode.isFinishing());
+        // A fan that was only out of reach stays saved, so the launcher still lists it.
+        assertFalse(SvaraDatabaseStorage.getInstance(mode).readAddedDevices().isEmpty());
+    }
+
+    @Test
+    public void aFailedConnectionOffersNothingBeforeItsTimeout() {
+        ModeActivity mode = openWithoutAFan();
+
+        // Five seconds in, the connection is still being attempted: no dialog shows and the
+        // screen stays open.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(mode.isFinishing());
+
+        // The rest of the 25 seconds brings the not-found dialog up as before.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        runUntil("the not found dialog", () -> dialog() != null && dialog().isShowing());
+    }
+
+    @Test
+    public void tryAgainCanBeRepeatedAfterEveryFailure() {
+        ModeActivity mode = openWithoutAFan();
+        AlertDialog previous = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            clock.advanceTimeBy(25, TimeUnit.SECONDS);
+            // Each failure must bring up a dialog of its own, not leave the last one standing.
+            AlertDialog answered = previous;
+            runUntil("the dialog after attempt " + attempt,
+                    () -> dialog() != null && dialog() != answered && dialog().isShowing());
+            previous = dialog();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(mode.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstFailureClosesTheScreenAndKeepsTheFan() {
+        ModeActivity mode = openWithoutAFan();
+
+        clock.advanceTimeBy(25, TimeUnit.SECONDS);
+        runUntil("the not found dialog", () -> dialog() != null && dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mode.isFinishing());
+        assertFalse(SvaraDatabaseStorage.getInstance(mode).readAddedDevices().isEmpty());
+    }
+
+    /**
+     * Opens the mode screen for a saved fan that is nowhere nearby. Every computation scheduler is
+     * replaced by the test clock, so advancing it by 25 seconds brings up the not-found dialog
+     * without real waiting.
+     */
+    private ModeActivity openWithoutAFan() {
+        clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ModeActivity.class).putExtra("id", save().getId());
+        return (ModeActivity) show(open);
     }
 }
